The "show launch exit" preference decides whether the launch and exit placements may show ads. It is only read when placements are loaded, and nothing here can change it. Switching it from a settings screen means writing the raw key elsewhere and loading again. Add a way to set this switch that saves it and takes effect in memory straight away, as toggling a single placement already does.

Today load reads one boolean per placement, each defaulting to true, and adds the enabled indexes to enabledPlacements. It then removes indexes 1 and 4, launch and exit, unless the preference "show launch exit" is true, which defaults to false. That key is a bare literal inside load. The class has no way to write it. For a single placement, setEnabled writes the preference and updates the set at once. Nothing does the same for the launch/exit switch. A caller has to know the literal key, write it, and call load again, and load never clears the set first.

I will add a public setShowLaunchExit(Context, boolean), modelled on setEnabled. It writes the switch with apply and then adjusts the set for indexes 1 and 4 only. When the switch is turned on, each of the two is added only if its own placement preference is on, read with the same preferenceKey and the same default of true that load uses. When it is turned off, both are removed whatever their own preference says, which matches the rule load applies. I also move the key into a private constant so load and the new method cannot drift apart. The stored key string stays exactly "show launch exit", so saved preferences keep working. I considered telling callers to call load again after writing the key. But load only adds and never clears, so that route gives the right launch/exit result only by chance, and it still leaves the key duplicated outside this class.

Take an example. The launch preference is true, the exit preference is false, and the switch is false. After load the set holds neither 1 nor 4. With the new method, setShowLaunchExit(ctxt, true) stores true and adds 1 but not 4, so isEnabled(1) becomes true and isEnabled(4) stays false. A later setShowLaunchExit(ctxt, false) removes 1 again. If both own preferences were true, turning the switch on would enable both.

There are edge cases. The new method does not rerun the fewer-than-three fallback. Turning the switch off only removes launch and exit, which load removes anyway before it checks the size. So the fallback still happens on the next load, and the method needs no special case for it. Reading the placement preferences right after apply is safe, since apply updates the in-memory preferences at once and only the disk write is deferred. Callers that use load, nameOf and isEnabled see no change. load behaves exactly as before, because only the literal becomes a constant with the same value.

A test should pin down three things. First, turning the switch on adds only those of launch and exit whose own preference is true or unset. Second, turning it off removes both even when their own preferences are true. Third, a following load agrees with the in-memory state the method left behind.

@@ -41,6 +41,29 @@
             this.add(2);
             this.add(3);}};
 
+    private static final String SHOW_LAUNCH_EXIT_KEY = "show launch exit";
+
+    /**
+     * Writes the "show launch exit" preference and updates the in-memory set at once, so launch
+     * and exit follow the new value without another call to load. Turning it on brings back only
+     * those of the two whose own preference is on (default on); turning it off drops both.
+     */
+    public static void setShowLaunchExit(Context ctxt, boolean show) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        preferences.edit().putBoolean(SHOW_LAUNCH_EXIT_KEY, show).apply();
+
+        // Indexes 1 and 4 are launch and exit, as in load.
+        int[] gated = new int[]{1, 4};
+        for(int i = 0; i < gated.length; ++i) {
+            int placement = gated[i];
+            if(show && preferences.getBoolean(preferenceKey(placements[placement]), true)) {
+                enabledPlacements.add(Integer.valueOf(placement));
+            } else {
+                enabledPlacements.remove(Integer.valueOf(placement));
+            }
+        }
+    }
+
     public static void load(Context ctxt) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
 
@@ -52,7 +75,7 @@
 
         // Indexes 1 and 4 are launch and exit; they stay only when "show launch exit" is true,
         // whatever their own preference says.
-        if(!preferences.getBoolean("show launch exit", false)) {
+        if(!preferences.getBoolean(SHOW_LAUNCH_EXIT_KEY, false)) {
             enabledPlacements.remove(Integer.valueOf(1));
             enabledPlacements.remove(Integer.valueOf(4));
         }
